The script-writing method of the menu row selection renderer is harder to follow than it needs to be. It works out the menu item id and the outermost menu in one tangled if/else, with a mutable variable that starts as null. It asks the target for its client id twice. It builds one constructor call from several fragment appends. The upward walk to the outermost menu also carries null checks that never change the result.

Simplify this so each concern can be read on its own. The emitted script, the ids it contains and the exceptions thrown for bad targets must stay exactly as they are today.

Today `encode` does several jobs inline. It looks up the target and fails if there is none. It then declares `topMenu` as null and seeds `menuItemClientId` with the target's client id. After that it branches on whether the target is an `HtmlPanelMenu`. In the menu branch it may replace the id with the header facet's client id plus an "A_" prefix, and it calls `getTopMenu` on the target itself. In the other branch it casts the parent to `HtmlPanelMenu` and calls `getTopMenu` on that. Only after the branch does it read `topMenu.getClientId(context)`.

Two unrelated questions are interleaved in that branch: which id the listener should name as the menu item, and which menu to start the upward walk from. Each `getTopMenu` call sits in a different branch, so a reader has to check both arms to see that the top menu is always assigned. The `UIComponent topMenu = null` declaration exists only to satisfy that structure. The menu-item id is also built in two steps, first assigning the header id and then prefixing it, which hides a simple rule.

I want each question answered by a small private method. The id logic becomes a helper that takes the context, the target and the target's client id. If the target is a menu with a "header" facet, it returns "A_" plus the facet's client id. Otherwise it returns the target's client id unchanged. The starting menu becomes a second helper. It returns the target cast to `HtmlPanelMenu` when the target is one, and otherwise the parent cast to `HtmlPanelMenu`. `encode` then reads in three lines: target client id, menu item id, and top menu client id taken directly from `getTopMenu(getEnclosingMenu(targetComponent))`.

The cast to the parent has to stay an explicit cast. The existing comment states that a non-menu target whose parent is not a menu throws ClassCastException. Callers misconfiguring a page get that exception today, and a refactor should not turn it into silently picking the wrong component. A tempting alternative is to let `getTopMenu` accept any `UIComponent` and start the walk at the target's parent. That would drop the exception and could return a non-menu component whose client id ends up in the script, so I reject it. The ClassCastException comment moves onto the helper that performs the cast, so it stays accurate.

Ordering matters because several steps can throw. At present the menu-item id, including any header facet `getClientId` call, is resolved first. Then the top menu is computed, which can throw ClassCastException or, for a null result, NullPointerException on `getClientId`. Only after that is `rowSelectId` checked. The new `encode` keeps exactly that order. The id helper runs before the enclosing-menu helper, and both run before the `rowSelectId` lookup, so a page with two faults reports the same one it does today.

The target's client id is currently requested twice: once to seed `menuItemClientId` and once, much later, as the first argument to `RowSelectionControllerRenderer.getJsControllerVariableScript`. Nothing between those two calls changes the component tree, so the value is the same. I store it once in a local `targetClientId`, pass it to the id helper, and reuse it for the controller script call. The existing comment "get the client id for the component specified to by the target attribute" now sits above that local, where it describes exactly what the line does.

The listener constructor is assembled from three appends: "new ", "HxG_5" and ".prototype.MenuRowSelectionListener(". Concatenated, they give the single string "new HxG_5.prototype.MenuRowSelectionListener(". One append of that literal produces identical output and makes the emitted call readable at a glance. The argument appends after it stay as they are, since each carries a distinct value.

`getTopMenu` checks `current != null`, then loops while `current != null && current instanceof HtmlPanelMenu`, and falls back to returning `menu`. The `instanceof` test is already false for null, so both null checks are redundant. When `menu` is null the method returns `menu`, which is null. I can write it as a single loop: set `outermost` to `menu`, walk while `current instanceof HtmlPanelMenu`, and return `outermost`. For a null argument the loop never runs and null comes back, as before. For a non-null menu the walk and result are the same. The signature, including the `UIComponent` return type, stays unchanged.

An example with a header: a target menu with client id "form:menu1" and a header facet whose client id is "form:menu1:hdr". Before, `menuItemClientId` ends as "A_form:menu1:hdr" and `getTopMenu` starts at the target. After, the id helper returns "A_form:menu1:hdr" and the enclosing-menu helper returns the target, so the walk starts at the same place. The controller script still receives "form:menu1".

A second example: a plain item "form:menu1:item2" whose parent is a menu nested inside another menu. Both versions use "form:menu1:item2" as the menu item id, start the walk at the parent, and climb to the outermost `HtmlPanelMenu`. If the item's parent is an ordinary panel, both versions throw ClassCastException at the cast. If the parent is null, the cast yields null, `getTopMenu` returns null, and `getClientId` throws NullPointerException. The comment noting that `getTopMenu` returns null only for a null menu remains true.

No other file needs to change. The public `encode` signature and the use of `getTargetComponent`, `getBooleanAttribute`, `RowSelectionControllerRenderer` and `writeJavaScriptOnce` are untouched. The new helpers are private, so no caller can depend on them. The existing `HtmlPanelMenu` import covers the new return type.

A test should render three cases and compare the whole emitted script string with what the current code produces: a menu target with a header facet, a menu target without one, and an item nested two menus deep. It should also pin down the failures. A non-menu target under a non-menu parent must still raise ClassCastException. A missing `rowSelectId` must still raise the FacesException with the text "specify rowSelectId for component: " followed by the id, and only after the menu checks have passed.

@@ -30,32 +30,12 @@
             throw new FacesException("target of component: " + component.getId() + " not found");
         }
 
-        UIComponent topMenu = null;
+        // get the client id for the component specified to by the target attribute
+        String targetClientId = targetComponent.getClientId(context);
+        String menuItemClientId = getMenuItemClientId(context, targetComponent, targetClientId);
 
-        // get the client id for the component specified to by the target attribute
-        String menuItemClientId = targetComponent.getClientId(context);
-        
-        if (targetComponent instanceof HtmlPanelMenu)
-        {
-        	UIComponent headerFacet = targetComponent.getFacet(MENU_FACET);
-        	if(headerFacet != null)
-        	{
-        		menuItemClientId = headerFacet.getClientId(context);
-        		// For a menu with a header facet, the id refers to that header with an "A_" prefix
-        		// added.
-        		menuItemClientId = "A_"+menuItemClientId;
-        	}
-    		topMenu  = getTopMenu((HtmlPanelMenu)targetComponent);
-        }
-        else
-        {
-        	// A target that is not a menu must sit directly inside an HtmlPanelMenu, otherwise the
-        	// cast throws ClassCastException.
-        	topMenu = getTopMenu((HtmlPanelMenu) targetComponent.getParent());
-         }
- 
         // getTopMenu returns null only for a null menu, which would fail here.
-        String topMenuClientId = topMenu.getClientId(context);
+        String topMenuClientId = getTopMenu(getEnclosingMenu(targetComponent)).getClientId(context);
         // determine if the user has specified a different id for the controller
 
         String rowSelectId = (String) component.getAttributes().get("rowSelectId");
@@ -73,15 +53,13 @@
 
         String uniqueVarName = RowSelectionControllerRenderer.getJsControllerVariable(rowSelectId);
 
-        StringBuilder script = RowSelectionControllerRenderer.getJsControllerVariableScript(targetComponent
-                .getClientId(context), uniqueVarName);
+        StringBuilder script = RowSelectionControllerRenderer.getJsControllerVariableScript(targetClientId,
+                uniqueVarName);
 
         // Add selection listener to the table row selection controller javascript object.
 
         script.append("\n").append(uniqueVarName).append(".addSelectionListener(");
-        script.append("new ");
-        script.append("HxG_5");
-        script.append(".prototype.MenuRowSelectionListener(");
+        script.append("new HxG_5.prototype.MenuRowSelectionListener(");
         script.append("'").append(topMenuClientId).append("',");
         script.append("'").append(menuItemClientId).append("',");
         // Boolean values print as the script literals true and false.
@@ -97,18 +75,48 @@
     /**
      * Walks up through nested HtmlPanelMenu parents and returns the outermost one.
      */
-    private UIComponent getTopMenu(HtmlPanelMenu menu) {    	
-    	UIComponent current = menu;
-    	if(current != null)
-    	{
-    		UIComponent outermost= current;
-    		while(current != null && current instanceof HtmlPanelMenu )
-    		{
-    			outermost = current;
-    			current = current.getParent();    		
-    		}
-    		return outermost;
-    	}
-    	return menu;
-	}
+    private UIComponent getTopMenu(HtmlPanelMenu menu)
+    {
+        UIComponent outermost = menu;
+        UIComponent current = menu;
+        while (current instanceof HtmlPanelMenu)
+        {
+            outermost = current;
+            current = current.getParent();
+        }
+        return outermost;
+    }
+
+    /**
+     * Returns the client id the menu row selection listener refers to. For a menu with a header
+     * facet this is the header's client id with an "A_" prefix, otherwise the target's own client id.
+     */
+    private String getMenuItemClientId(FacesContext context, UIComponent targetComponent, String targetClientId)
+    {
+        if (targetComponent instanceof HtmlPanelMenu)
+        {
+            UIComponent headerFacet = targetComponent.getFacet(MENU_FACET);
+            if (headerFacet != null)
+            {
+                // For a menu with a header facet, the id refers to that header with an "A_" prefix
+                // added.
+                return "A_" + headerFacet.getClientId(context);
+            }
+        }
+        return targetClientId;
+    }
+
+    /**
+     * Returns the menu the target belongs to: the target itself when it is a menu, otherwise its
+     * parent. A target that is not a menu must sit directly inside an HtmlPanelMenu, otherwise the
+     * cast throws ClassCastException.
+     */
+    private HtmlPanelMenu getEnclosingMenu(UIComponent targetComponent)
+    {
+        if (targetComponent instanceof HtmlPanelMenu)
+        {
+            return (HtmlPanelMenu) targetComponent;
+        }
+        return (HtmlPanelMenu) targetComponent.getParent();
+    }
 }
